A bill line's amount is read with a plain integer getter, so a value the program cannot represent is quietly changed instead of refused. An amount sent as 12.5 becomes 12, and a very large amount can come out as a wrong, even negative, number. For a payment detail that the user sees as a price, a silently altered amount is worse than a failed parse. Amounts that are not whole numbers, or that fall outside the int range, should be rejected. A rejected line should leave the entity exactly as it was.

Today `parseJson` calls `getString` for `billTypeName`, then for `billTypeCode`, and then `getInt` for `billPayMoney`. Each value goes straight into its field through the setter. The doc comment says openly that a failure partway through leaves the earlier fields changed.

The weak point is `getInt`. With the usual org.json implementations it converts any number it finds. A double is truncated toward zero. A value parsed as a long is narrowed with `intValue`, which probably wraps around. A numeric string is parsed as a double and then truncated.

None of that raises an exception. The entity therefore holds an amount that differs from what the server sent. The bill adapter passes `getBillPayMoney()` to `AppUtils2.formatMoney` and shows the result next to the currency sign, so the wrong figure reaches the screen.

I want the amount to be accepted only when it can be held exactly. That means a whole number between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Anything else should throw `JSONException`, which the method already declares. A `JSONException` from `parseJson` already escapes `parseList` and then `PayDetailEntity`'s parsing, so callers already handle this path for missing keys and non-numeric values. No new kind of failure reaches them.

Changing the field to `double` or `long` is not an option. The getter's `int` type is what the adapter and `formatMoney` rely on, and it is part of what other code sees. Rounding instead of rejecting would only swap one silent change for another.

To read the value strictly I use `getDouble`. It accepts the same inputs `getInt` accepts today: numbers and numeric strings. It throws for the same things: a missing key or a non-numeric value. I then check two things. The value must equal `Math.rint(value)`, which also rejects NaN because NaN never equals itself. It must also lie within the int range, which rejects infinity. Every int is exactly representable as a double, so the final cast is lossless. A small private static helper keeps `parseJson` readable, and no import is needed.

Adding a new way for the money read to fail makes the existing partial-update behaviour more visible. A line with a fractional amount would already have overwritten the name and code. So I read all three values into locals first and call the setters only after every read has succeeded. A rejected line then leaves the entity untouched.

This is a change a caller could notice, but only in the direction the task wants. I rewrite the `parseJson` comment to say it, and to name the amount rule. I extend the field comment and the `parseList` comment to mention that an inexact amount now fails the whole list.

Two example inputs show the difference.
- `{"billTypeName":"Water","billTypeCode":"W01","billPayMoney":12.5}`
  - Today: the name "Water", the code "W01" and the amount 12.
  - After the change: a `JSONException` whose message reads "billPayMoney is not a whole number: 12.5", and the entity keeps its previous values.
- The same line with `3000000000` as the amount.
  - Today: probably -1294967296 through the long narrowing.
  - After the change: an out-of-range `JSONException`.
- Unaffected inputs: `1250` and the string "1250" both still give 1250, and a missing `billPayMoney` still throws from the getter as before.

A test should cover each of these cases. It should include 12.0, which is accepted as 12, and `Integer.MAX_VALUE` itself, which is accepted. It should also check that after a rejected line the previous name, code and amount are still present.

@@ -18,7 +18,7 @@
 public class PayDetailBillEntity implements Serializable {
 
     /**
-     * billPayMoney
+     * billPayMoney, always read exactly from JSON: a whole number within the int range.
      */
     private int billPayMoney;
 
@@ -88,18 +88,40 @@
 
     /**
      * All three keys are required. A missing key, or a value that cannot be read as the requested
-     * type, makes the org.json getter throw JSONException, and any fields set before that point
-     * keep their new values.
+     * type, makes the org.json getter throw JSONException. billPayMoney must be a whole number
+     * within the int range; a fractional or out-of-range amount throws JSONException instead of
+     * being truncated. All values are read before any field is set, so a failed parse leaves this
+     * entity unchanged.
      */
     public void parseJson(JSONObject jsonObject) throws JSONException {
-        this.setBillTypeName(jsonObject.getString("billTypeName"));
-        this.setBillTypeCode(jsonObject.getString("billTypeCode"));
-        this.setBillPayMoney(jsonObject.getInt("billPayMoney"));
+        String typeName = jsonObject.getString("billTypeName");
+        String typeCode = jsonObject.getString("billTypeCode");
+        int payMoney = readWholeAmount(jsonObject, "billPayMoney");
+        this.setBillTypeName(typeName);
+        this.setBillTypeCode(typeCode);
+        this.setBillPayMoney(payMoney);
+    }
+
+    /**
+     * Reads a required amount that must be a whole number within the int range. A missing or
+     * non-numeric value throws from the org.json getter; a fractional, NaN, infinite or
+     * out-of-range value throws JSONException.
+     */
+    private static int readWholeAmount(JSONObject jsonObject, String key) throws JSONException {
+        double value = jsonObject.getDouble(key);
+        if (value != Math.rint(value)) {
+            throw new JSONException(key + " is not a whole number: " + jsonObject.get(key));
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException(key + " is out of int range: " + jsonObject.get(key));
+        }
+        return (int) value;
     }
 
     /**
      * Returns a new list in array order, empty for a null or empty array. A JSONException from any
-     * element escapes, and no partial list is returned.
+     * element, including an amount that is not an exact int, escapes, and no partial list is
+     * returned.
      */
     public static List<PayDetailBillEntity> parseList(JSONArray jsonArray) throws JSONException {
         List<PayDetailBillEntity> list = new ArrayList<PayDetailBillEntity>();
